IExecutionOccurrence offers stereotype access under two spellings, singular and plural. The plural methods repeat the same descriptions, never say how they relate to the singular ones, and oblige every implementer to write all eight again by hand. Two copies of one behaviour can drift apart unnoticed, and a reader cannot tell whether the difference is intended. Make the singular methods the one definition, with the plural spellings documented as equivalents that an implementer need not write. Every plural name must stay callable with its present signature, and classes that already implement them must keep working unchanged.

The interface exposes one small set of operations under two names. A caller can ask for toStereotypeModelArray() or toStereotypesModelArray(), and the plural block goes on the same way for adding, removing, testing, counting, and reading names or models. The eight plural methods are all plain abstract declarations, so nothing in the type says that they are a second spelling and not a second feature.

The cost falls on whoever implements the interface. Each concrete implementation has to supply a body for addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray, and the only sensible body is the one its singular partner already has. If somebody later corrects one spelling and forgets the other, the compiler is satisfied and the two answers differ. The comments do not help either: "Add a stereotype by name." above addStereotypes gives no hint that there is a partner to keep in step.

I want the relation to live in the interface itself. Each plural method becomes a default method whose whole body is a call to its singular partner, passing on the name where there is one and returning the result where there is one. The singular methods stay the ones an implementation must provide. That removes the repetition at its source, and it turns an unwritten convention into code.

There are two other ways that I considered. Dropping the plural names would be the smallest interface, but this is a public model type and callers may well use either spelling, so that is not compatible. Marking them deprecated would keep them callable, yet it would put warnings on callers and still leave every implementer with eight bodies to write. Pointing the delegation the other way, from singular to plural, is also worse: several singular methods probably come from the parent model interface, which makes them the natural primary set, and having both sides delegate would recurse without end.

Take a new implementation that stores two stereotype names, "entity" and "control", and writes only the singular methods. Under the present lines it does not compile as a concrete class, because stereotypesCount() and the other seven are abstract. Under the new lines it compiles, stereotypesCount() returns whatever stereotypeCount() returns, which is 2, and toStereotypesArray() returns the array that toStereotypeArray() builds from those two names. Likewise hasStereotypes("entity") gives the true that hasStereotype("entity") gives, and hasStereotypes("boundary") gives the same false.

Existing implementations are the compatibility question. A class that already defines the plural methods overrides the defaults, so its own bodies still run and its callers get what they get today. This also means that the interface cannot force the two spellings to agree in such a class; it only makes the agreeing behaviour the one you get for free. Cleaning up redundant overrides in implementing classes is separate work, to be done after checking that each one really matches its partner.

The delegates should add nothing of their own. A null name goes straight to the singular method, so whatever that method does with null is what the plural one does too. The iterators are returned as they come, with no copying or wrapping, so removal through an iterator and the order of elements follow the singular version. The return types also stay exactly as declared, including the raw Iterator, because changing those is a different matter and could disturb overriding classes.

Two things deserve a check at build time. Default methods need Java 8 or later as the source level, which still has to be confirmed for this project. A default can also clash when a type inherits the same signature from an unrelated interface without declaring the method itself; I think that is unlikely for these names, but a full compile of everything that extends or implements IExecutionOccurrence will settle it.

The comments have to change along with the declarations, since the current wording would leave the equivalence hidden behind the bodies. Each plural comment keeps its short description and names its partner through a link, so the generated documentation leads a reader from one spelling to the other. The comment on the interface gets a short paragraph saying that the plural methods are equivalents of the singular ones and that an implementation need only supply the latter. That is the place where a new implementer looks first.

A test should use a small stub that implements only the singular methods and records its calls. It should pin down that addStereotypes and removeStereotypes each reach their own partner with the same name, since crossing those two is the easiest slip here, and that the name readers and the model readers are not swapped: stereotypesIterator() must give the object from stereotypeIterator(), and stereotypesModelIterator() the one from stereotypeModelIterator(). A second stub that overrides a plural method should show that its own body still wins over the default.

@@ -4,6 +4,9 @@
 
 /**
  * This interface represents a Execution Occurrence.
+ * <p>
+ * The plural stereotype methods, such as {@link #addStereotypes(String)}, are equivalents of the singular
+ * ones, such as {@link #addStereotype(String)}. An implementation only needs to supply the singular ones.
  */
 public interface IExecutionOccurrence
        extends INoChildrenNoRelationshipBaseModelElement
@@ -104,44 +107,68 @@
     IStereotype[] toStereotypeModelArray();
 
     /**
-     * Add a stereotype by name.
-     */
-    void addStereotypes(String name);
-
-    /**
-     * Remove the stereotypes by name.
-     */
-    void removeStereotypes(String name);
-
-    /**
-     * Return true if the stereotypes exist by name.
-     */
-    boolean hasStereotypes(String name);
-
-    /**
-     * Get the count of the {@link IStereotype} models.
-     */
-    int stereotypesCount();
-
-    /**
-     * Get the {@link String} array of the {@link IStereotype} names.
-     */
-    String[] toStereotypesArray();
-
-    /**
-     * Get the {@link Iterator} of the {@link String} names of {@link IStereotype} models.
-     */
-    Iterator stereotypesIterator();
-
-    /**
-     * Get the {@link Iterator} of {@link IStereotype} models.
-     */
-    Iterator stereotypesModelIterator();
-
-    /**
-     * Get the {@link IStereotype} array of the {@link IStereotype} models.
-     */
-    IStereotype[] toStereotypesModelArray();
+     * Add a stereotype by name. Equivalent to {@link #addStereotype(String)}.
+     */
+    default void addStereotypes(String name)
+    {
+        addStereotype(name);
+    }
+
+    /**
+     * Remove the stereotype by name. Equivalent to {@link #removeStereotype(String)}.
+     */
+    default void removeStereotypes(String name)
+    {
+        removeStereotype(name);
+    }
+
+    /**
+     * Return true if the stereotype exists by name. Equivalent to {@link #hasStereotype(String)}.
+     */
+    default boolean hasStereotypes(String name)
+    {
+        return hasStereotype(name);
+    }
+
+    /**
+     * Get the count of the {@link IStereotype} models. Equivalent to {@link #stereotypeCount()}.
+     */
+    default int stereotypesCount()
+    {
+        return stereotypeCount();
+    }
+
+    /**
+     * Get the {@link String} array of the {@link IStereotype} names. Equivalent to {@link #toStereotypeArray()}.
+     */
+    default String[] toStereotypesArray()
+    {
+        return toStereotypeArray();
+    }
+
+    /**
+     * Get the {@link Iterator} of the {@link String} names of {@link IStereotype} models. Equivalent to {@link #stereotypeIterator()}.
+     */
+    default Iterator stereotypesIterator()
+    {
+        return stereotypeIterator();
+    }
+
+    /**
+     * Get the {@link Iterator} of {@link IStereotype} models. Equivalent to {@link #stereotypeModelIterator()}.
+     */
+    default Iterator stereotypesModelIterator()
+    {
+        return stereotypeModelIterator();
+    }
+
+    /**
+     * Get the {@link IStereotype} array of the {@link IStereotype} models. Equivalent to {@link #toStereotypeModelArray()}.
+     */
+    default IStereotype[] toStereotypesModelArray()
+    {
+        return toStereotypeModelArray();
+    }
 
     /**
      * Set the {@link ITaggedValueContainer} of this {@link IExecutionOccurrence} model.
